The renderer's media cache may always grow to 10 MiB, however little storage is left on the device. On a nearly full volume it can take most of the remaining space. The cache should settle for less when space is short and keep its present limit otherwise.

The branch that builds the SimpleCache passes a fixed 10485760L to LeastRecentlyUsedCacheEvictor, so the eviction limit is 10 MiB on every device. Nothing in that expression looks at how much room the volume has. If 6 MiB (6291456 bytes) is free, the evictor sees no reason to remove anything before the volume itself is full, and by then cache writes, and probably other writes to the same volume, start to fail.

I want the limit to be half of the free space, with 10 MiB as the ceiling. With 6291456 bytes free, the limit today is 10485760, and it becomes 3145728. With 200 MiB free, half is far above the ceiling, so the limit stays at 10485760. The two rules meet at 20 MiB free, so only devices below that notice a difference: they keep less media cached and may fetch some of it again. A lower fixed number would be simpler, but it would penalise every device. A constructor parameter fits badly too, because it would concern one kind only, and Java code such as VideoCacheManager calls new SwitchProvider(this, 15) with two arguments.

The measurement needs some care. File.usableSpace returns 0 for a path that does not exist, and the cache directory may not have been created yet, so I ask its parent. A result of 0 can mean either a full volume or an unknown one, and parentFile can be null. In those cases I keep the 10 MiB limit, because a limit of zero would make the cache useless whenever the figure is merely unavailable. The limit is computed once, when the cache is built. VideoCacheManager wraps this provider in kotlin.LazyKt.lazy, so it does not follow later changes in free space, which I accept for a cache this small.

The comment above the constructor call states the fixed cap, so it has to change with the code, while its warning about one SimpleCache per directory still holds. A test should pin down the limit for free space below 20 MiB, exactly at 20 MiB and above it, and also the fallback when the parent is missing or reports 0.

@@ -59,6 +59,19 @@
 import com.google.android.gms.internal.atv_ads_framework.s0
 import support.AppUtils
 
+private const val MAX_RENDERER_CACHE_BYTES = 10485760L
+
+/**
+ * Returns the size limit for a cache in [dir]: half of the free space on its volume, but never more
+ * than [MAX_RENDERER_CACHE_BYTES] (10 MiB).
+ */
+private fun rendererCacheLimit(dir: File): Long {
+    // dir may not exist yet, and usableSpace is 0 for a missing path, so the parent is asked. If
+    // that gives no figure either, the full limit applies.
+    val freeBytes = dir.parentFile?.usableSpace ?: 0L
+    return if (freeBytes > 0L) minOf(MAX_RENDERER_CACHE_BYTES, freeBytes / 2) else MAX_RENDERER_CACHE_BYTES
+}
+
 /**
  * The payload and kind must be paired correctly: a payload whose type does not match the branch
  * chosen by kind fails with ClassCastException when invoke runs, not when the object is
@@ -198,11 +211,11 @@
                         }
                     }
                 }
-                // The evictor caps the cache at 10485760 bytes (10 MiB), evicting least recently
-                // used content beyond that. SimpleCache allows only one instance per directory at
-                // a time, so this branch must not run again while an earlier cache on the same
-                // directory is unreleased.
-                val cache = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(10485760L), StandaloneDatabaseProvider((payload as RendererCacheHolder).context))
+                // The evictor caps the cache at 10 MiB, or less when storage is short, evicting
+                // least recently used content beyond that. SimpleCache allows only one instance per
+                // directory at a time, so this branch must not run again while an earlier cache on
+                // the same directory is unreleased.
+                val cache = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(rendererCacheLimit(dir)), StandaloneDatabaseProvider((payload as RendererCacheHolder).context))
                 return cache
             }
             // Example: "x?a=1&b=c=d" gives {a=1, b=c=d}, because limit 2 keeps later '=' in the
